The launcher tests only check the first screen a launch opens, so several failures go unnoticed. A launch that starts nothing fails with a bare NullPointerException instead of a clear message. A launch that opens two screens passes, and the extra screen can then be read as the answer of the next launch in the same test. The permission tests never check what was actually requested or that no further request follows a final denial. No test covers a returning user who is logged out, or a permission refused for good on the first ask. These gaps should be covered.

Today `launch()` builds a `LauncherActivity`, idles the main looper for three seconds and takes one intent from `getNextStartedActivity`. It reads that intent's component name at once. Its own comment admits the weak spot: if nothing was recorded the intent is null, and `getComponent` throws. So a launcher that forgets to start a screen, or starts it later than three seconds, gives a NullPointerException in the helper. The failure never says that no screen was started.

The second weak spot is quieter. `launch()` reads exactly one started activity and ignores whatever follows. In Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity. If so, an extra screen from one launch stays queued and is what the next `launch()` in the same test reads first. `firstRunOpensPrivacyPolicyOnce` launches twice in a row. A launcher that opened the privacy policy and then the sign-in screen in one go would pass that test for the wrong reason. So each launch should drain what it started and insist that exactly one screen came out.

I want to keep `launch()` with the same shape and return value, and move the reading into a small static helper, `nextScreen(Activity)`. It takes the next started intent, asserts with a message that it is not null, and returns the class name. `launch()` calls it and then asserts that a further `getNextStartedActivity` is null. The permission test already reads the final screen by hand with the same chain that can throw, so it uses `nextScreen` as well. I prefer this to a helper that returns a list of all started screens. Every case here expects exactly one screen, and a list would push the "exactly one" check into each test.

Take the case of a launcher that starts nothing. Today `launch()` throws NullPointerException at `next.getComponent()`. With the change it fails on "launcher started no screen". Now take a launcher that opens two screens in one launch. Today the first launch returns the first name and the second sits in the queue. With the change the first launch fails at once with "launcher started more than one screen".

The `deny` helper has the same null problem. If the launcher made no permission request, `request` is null and `getStringArrayExtra` throws. It gets a not-null assertion with its own message. It also throws away `names`, the list of permissions the request asked for. The test denies `BLUETOOTH_SCAN` through the shadow application, but nothing checks that this permission was in the request. A request for something else would be answered just the same. I let `deny` return `names`, and the tests check it holds the permission. The method is private, so no other code depends on its void return.

`deniedPermissionIsAskedAgainUntilDeniedForGood` keeps both its rounds and its final assertion on `PrivacyPolicyActivity`. Each round now also asserts that `BLUETOOTH_SCAN` was among the names asked for. After the policy screen is read, a last `getNextStartedActivity` must be null. A launcher that asked a third time after the final denial would otherwise pass.

The rule the comments state is that a rationale of false marks a denial as final. The existing test reaches that state only on the second round. A new test, `deniedForGoodAtOnceIsNotAskedAgain`, sets the rationale to false before the first denial. The rationale is probably false by default, but setting it spells out the intent. After one `deny`, the next screen must be the privacy policy with nothing after it. If the launcher asked again anyway, `nextScreen` would read the second request intent and the class name comparison would fail.

On the preference side, `loggedInOpensMain` launches only once. I add a second `launch()` with the same expectation, since the comment already notes that the flags are written with `commit` and seen by the next launcher. This pins down that opening `MainActivity` does not change what a later launch opens. The case of a returning user who is not logged in is covered today only as a side effect of the first-run test, whose second launch opens `SignLoginActivity`. A new test sets `PREFERENCES_FIRST_IN` to false and `PREFERENCES_ISLOGIN` to false, then launches twice. Both launches must return the `SignLoginActivity` name, and neither may open the privacy policy.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`. `Arrays` is already imported and serves for the `contains` checks. `Activity` is already imported for the result code, so `nextScreen` can take a plain `Activity` and `shadowOf` resolves to the activity shadow. The javadoc on `launch()` describes the NullPointerException path, which no longer happens, so it is rewritten to describe the new failures. The javadoc on `deny` also mentions what it now returns.

Nothing here removes or loosens an existing check. Every assertion that stood before still stands, with the same expected class names. The new ones only add demands: exactly one screen per launch, a request that names the denied permission, and silence after a final denial. All cases still rely on `Host.grantAll()` in `@Before`, and the two denial tests override it with `denyPermissions` exactly as before.

@@ -8,6 +8,9 @@
 package com.solvevex.smartgyro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +44,22 @@
 
     /**
      * Advancing the looper before reading matters: a start that was posted or delayed would
-     * otherwise not be recorded yet, getNextStartedActivity would return null and getComponent
-     * would throw.
+     * otherwise not be recorded yet and getNextStartedActivity would return null. A launch that
+     * starts no screen fails with a message saying so, and a launch that starts a second screen
+     * fails too, so no leftover start can be read as the answer of a later launch.
      */
     private String launch() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String name = nextScreen(activity);
+        assertNull("launcher started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /** The class name of the next screen the activity started, failing if it started none. */
+    private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher started no screen", next);
         return next.getComponent().getClassName();
     }
 
@@ -61,17 +73,32 @@
 
     @Test
     public void loggedInOpensMain() {
-        // commit writes synchronously, so the launcher built next already sees both flags.
+        // commit writes synchronously, so the launcher built next already sees both flags, and
+        // opening the main screen leaves them as they are for the launch after it.
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_IN, false)
                 .putBoolean(Constants.PREFERENCES_ISLOGIN, true).commit();
         assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
-    /** The user denies all the launcher asked for, answered as the system's permission screen answers. */
-    private static void deny(LauncherActivity activity) {
+    @Test
+    public void loggedOutAfterFirstRunOpensSignLogin() {
+        // Past the first run but not logged in: sign-in opens every time, never the policy.
+        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_IN, false)
+                .putBoolean(Constants.PREFERENCES_ISLOGIN, false).commit();
+        assertEquals(SignLoginActivity.class.getName(), launch());
+        assertEquals(SignLoginActivity.class.getName(), launch());
+    }
+
+    /**
+     * The user denies all the launcher asked for, answered as the system's permission screen
+     * answers. Returns the names that were asked for, so a test can check what the request held.
+     */
+    private static String[] deny(LauncherActivity activity) {
         // The permission request shows up as a started activity whose names extra lists what was
         // asked for; the results array is sized to match, with every entry denied.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher made no permission request", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -79,6 +106,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         ShadowLooper.idleMainLooper();
+        return names;
     }
 
     @Test
@@ -91,11 +119,25 @@
         // asks again. That is what gives the second deny call a request to answer. False on the
         // second round marks the denial as final, after which the privacy policy opens.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(scan, true);
-        deny(activity);
+        assertTrue(Arrays.asList(deny(activity)).contains(scan));
         // Asked again; denied for good this time, the app goes on without it.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(scan, false);
-        deny(activity);
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Arrays.asList(deny(activity)).contains(scan));
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(activity));
+        assertNull("asked again after a final denial", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedForGoodAtOnceIsNotAskedAgain() {
+        String scan = Manifest.permission.BLUETOOTH_SCAN;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(scan);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Without rationale the first denial is already final: no second request comes, and the
+        // privacy policy opens straight after it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(scan, false);
+        assertTrue(Arrays.asList(deny(activity)).contains(scan));
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(activity));
+        assertNull("asked again after a final denial", shadowOf(activity).getNextStartedActivity());
     }
 }
